The ADTS sniffer accepts frame lengths that cannot belong to a real frame when the header carries a CRC. It treats every header as 7 bytes, so a false sync with a length of 7 or 8 still extends the run. Frames shorter than their own header, counting the CRC, should break the run.

When sniff finds an ADTS sync word, it reads the 13-bit frame length and checks only that it exceeds 6. The sync mask 0xfff6 leaves the lowest bit of the first 16 bits unchecked. That bit is protection_absent: when it is clear, a 2-byte CRC follows the usual 7-byte header, so any real frame is at least 9 bytes long. Because the length check ignores this bit, a frame that claims a CRC and a length of 7 or 8 still counts toward the four-header run. The sniffer then advances by only 1 or 2 bytes past what it has peeked, which lands inside that frame's own CRC or header. Random data that happens to look like a sync word can chain through such short jumps and be counted as consecutive frames.

I want the minimum length to follow the header that is actually present. I keep the 16 bits read for the sync check in a local, and derive a header size of 9 when the protection bit is clear and 7 otherwise. The run continues only when the frame length is at least that size. The sync check itself stays as it is, because both values of the protection bit are legal. The advance by the length minus 6 also stays, since six header bytes are still what has been peeked. With a length of at least 7, that advance is always positive.

Take a header starting FF F1, so no CRC, with a length of 7. Today 7 > 6 passes, and under the new check 7 >= 7 still passes, so streams without CRC behave as before. Now take FF F0, so a CRC is present, with a length of 8. Today this is accepted and the peek moves 2 bytes on. Under the new check 8 < 9, so the run ends, and the search restarts one byte after the run start. A CRC frame of length 9 is accepted, and the advance of 3 reaches the next header exactly.

A test should pin down three cases. A CRC-flagged header with length 8 is rejected, a CRC-flagged header with length 9 is accepted, and a header without CRC and length 7 is still accepted. I also rewrite the comment on the length check, because it still speaks of a fixed limit of 6.

@@ -85,8 +85,10 @@
           BufferedMediaInput input = (BufferedMediaInput) extractorInput;
           input.peekFully(data, 0, 2, false);
           boxReader.setPosition(0);
-          // ADTS sync word
-          if ((boxReader.readUnsignedShort() & 0xfff6) == 65520) {
+          // ADTS sync word. Its lowest bit is protection_absent: when it is clear, a 2-byte CRC
+          // follows the 7-byte header, so the header takes 9 bytes.
+          int syncWord = boxReader.readUnsignedShort();
+          if ((syncWord & 0xfff6) == 65520) {
             // Acceptance needs four consecutive headers with more than 188 bytes of frames before
             // the fourth. For example, with 100-byte frames the fourth header is seen with 300
             // bytes behind it.
@@ -99,8 +101,10 @@
             // the 13-bit ADTS frame length. That length counts the whole frame, header included.
             bitReader.skipBits(14);
             int skipBytes = bitReader.readBits(13);
-            // A length of 6 or less is treated as a false sync and ends the run.
-            if (skipBytes > 6) {
+            // A length shorter than the header, counting the CRC when one is present, cannot be
+            // a real frame. It is treated as a false sync and ends the run.
+            int headerSize = (syncWord & 1) == 0 ? 9 : 7;
+            if (skipBytes >= headerSize) {
               // Six header bytes have already been peeked, so advancing by the length minus 6
               // reaches the next frame's header.
               input.advancePeekPosition(skipBytes - 6, false);
